The photo picker sheet does its work without leaving any trace. When the camera row is tapped, the path that comes back from the capture helper is stored silently, even if it is null. When shared storage is missing, the gallery row quietly switches to internal storage. The activity can later read a null path after the camera result, and nothing shows where it went wrong. The dialog should log which source was chosen, with what request code, path, crop setting and output directory, and it should warn when a fallback or a missing path occurs. Behaviour must not change.

Today the dialog has three rows and none of them log anything. The camera row calls CommonUtils.chooseImageFromCamera with REQUEST_CAMERA and the "/photo_" prefix, stores the returned string in path, and dismisses. The gallery row resolves getExternalFilesDir(""), falls back to getFilesDir() when that is null, and calls CommonUtils.pickImage with REQUEST_GALLERY and the crop flag from the constructor. The cancel row only dismisses. getPath hands back whatever path holds, and that is null until a capture has been started.

The weak spot is the gap between the tap and the activity's onActivityResult. The activity keeps the dialog in mSelectPhotoDialog and reads getPath() once request 512 comes back. A test also builds a File straight from getPath(). If the capture helper returns null, the caller ends up constructing a File from null, and the stack trace points at the activity rather than at the tap that left no path. The same applies to the storage fallback. The crop output lands in internal storage instead of the external files dir, and nobody can tell from logs why the file is somewhere unexpected. A dialog created without a window also skips the bottom-sheet layout without a word.

I use android.util.Log with a private TAG constant, so all lines from this sheet can be filtered together. Each row gets its own log line. The camera row logs at debug level with the request code and path when a path exists, and warns when the helper returned null. The gallery row warns when it falls back and logs at debug level with the request code, the crop flag and the final directory. Cancel logs that the sheet closed without a choice. I also add an else branch to the window null check, and getPath warns when it is read while path is still null. That last point matters most, because it marks the exact moment a caller is about to use a missing path.

I could log inside CommonUtils instead, but that helper is shared and does not know which dialog started it. The dialog is where the request codes and the crop flag live, so the diagnostics belong here. I also considered throwing or returning early when the path is null. That would change behaviour the activity and the test depend on, so I only log. path is still assigned, dismiss() is still called on every row, and getPath still returns the same value.

Example: camera tap where the helper returns "/storage/.../photo_123.jpg". Today path takes that value and nothing is printed. Afterwards path takes the same value, and a debug line reads "camera: capture started, request=512 path=/storage/.../photo_123.jpg". If the helper returns null, path is null in both cases, but now a warning says result 512 will have no photo. When the activity calls getPath(), a second warning appears: "getPath: no camera photo path recorded on this dialog".

Example: gallery tap with shared storage unavailable. getExternalFilesDir returns null. Today dir silently becomes getFilesDir(). Afterwards dir still becomes getFilesDir(), with a warning that names that directory, followed by a debug line showing request=1024, the crop value and the output directory passed to pickImage.

For edge cases: getPath is called by the test after a camera tap, and Log calls run fine under the test runtime, so the test still gets its path. The warning in getPath fires only when path is null, which is a genuine misuse or failure, so it does not clutter normal runs. A reused dialog keeps an old path until the next camera tap overwrites it. That is unchanged, and the debug line shows the fresh value each time. The log messages must not use dir before the null fallback is applied, so the gallery debug line comes after the fallback. The Javadoc on getPath gets a note that a null read is logged.

A test should tap the camera row with a stubbed null return and check that getPath still returns null and that a warning is logged under the tag. Another should check that the gallery row still passes the fallback directory to pickImage when external storage is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,6 +30,9 @@
 
     private static final int REQUEST_CAMERA = 512;
     private static final int REQUEST_GALLERY = 1024;
+
+    /** Log tag for everything this photo source sheet reports. */
+    private static final String TAG = "SelectPhotoDialog";
 
     private Activity mActivity;
     private boolean crop;
@@ -55,11 +59,18 @@
             lp.x = 0;
             lp.y = 0;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "init: dialog has no window, bottom-sheet layout not applied");
         }
 
         binding.tvCamera.setOnClickListener(view -> {
             //拍照，记下照片的保存路径
             path = CommonUtils.chooseImageFromCamera(mActivity, REQUEST_CAMERA, "/photo_");
+            if (path == null) {
+                Log.w(TAG, "camera: no output path returned, result " + REQUEST_CAMERA + " will have no photo");
+            } else {
+                Log.d(TAG, "camera: capture started, request=" + REQUEST_CAMERA + " path=" + path);
+            }
             dismiss();
         });
         binding.tvPhoto.setOnClickListener(view -> {
@@ -69,18 +80,27 @@
             // storage serves as the output directory.
             if (dir == null) {
                 dir = mActivity.getFilesDir();
+                Log.w(TAG, "gallery: external files dir unavailable, falling back to " + dir.getAbsolutePath());
             }
+            Log.d(TAG, "gallery: pick started, request=" + REQUEST_GALLERY + " crop=" + crop
+                    + " outputDir=" + dir.getAbsolutePath());
             CommonUtils.pickImage(mActivity, 1, REQUEST_GALLERY, false, crop, false,
                     true, 400, dir.getAbsolutePath());
             dismiss();
         });
-        binding.tvCanel.setOnClickListener(view -> dismiss());
+        binding.tvCanel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel: dialog dismissed without choosing a source");
+            dismiss();
+        });
     }
 
     /**
-     * 拍照保存的文件路径，拍照之前为null
+     * 拍照保存的文件路径，拍照之前为null; reading it while null logs a warning.
      */
     public String getPath() {
+        if (path == null) {
+            Log.w(TAG, "getPath: no camera photo path recorded on this dialog");
+        }
         return path;
     }
 }
